Pulling up on the custom course list always asks the server for another page, even when the last reply already held fewer courses than a page. The user can keep pulling past the end: each pull only brings back an empty page and moves the page counter further past the real data. Each reply also re-checks every course already in the list for download. The list should notice when it has reached its last page and stop offering pull-up until a fresh reload shows there is more. Pull-down and the automatic reloads must keep working as they do now.

The list is loaded in pages. Every course-list request sends "guid", "index" and "size", with size fixed at 10, under action 600. It is built by hand in six places: onHiddenChanged, the pull-down and pull-up handlers, the 610 and 620 branches of onDataLoaded, and onResume. Pull-down and the reloads set pageIndex to 0 first. Pull-up sends ++pageIndex, so the counter moves forward before the reply is known. createView sets the refresh view to Mode.BOTH, and nothing ever changes it, so pull-up is always offered.

In onDataLoaded, a 600 reply at page 0 replaces courseList and builds a new adapter. A later page is appended with courseList.addAll(list). Then the adapter is set, refreshLayout.onRefreshComplete() runs, and downloadCourseIfAbsent is called for every course in courseList, not only the new ones. Nothing looks at how many courses came back, so the fragment never learns it has reached the last page.

Take a user with 23 courses. Page 0 returns 10, page 1 returns 10, page 2 returns 3, and courseList holds 23. Today a further pull-up sends index 3, gets an empty list and appends nothing. pageIndex is now 3, the next pull sends 4, and so on. Each of those round trips still loops downloadCourseIfAbsent over all 23 courses and does a Realm lookup for each. The user sees a spinner that brings nothing and gets no sign that the list is complete.

The fix rests on the reply size. A page that holds fewer courses than were asked for is the last one. After onRefreshComplete in the 600 branch, I compare list.size() with the page size. If the page is short, I switch the refresh view to Mode.PULL_FROM_START, so pull-down still works and pull-up is gone. If the page is full, I set Mode.BOTH again. Because this runs for page-0 replies too, every reset — pull-down, resume, becoming visible, and after a delete or share — decides again whether pull-up should be offered. I do not need a separate flag that each of those paths would have to clear.

I want the page size in one place, because the end check only works if it compares against the same number the request sent. So I add a PAGE_SIZE constant of 10. I also add one private helper that builds the guid/index/size map and sends it under 600, and route all six request sites through it. The map it sends has the same keys and the same values as today: the saved GUID, the given index, and 10. The server sees no difference. This also takes away the chance that one copy of the request drifts from the size the check uses.

Another way would be to keep Mode.BOTH and, in onPullUpToRefresh, skip the request when the end is known and complete the refresh at once. That would give the user something to pull against. But the pull-to-refresh view usually does not reset when onRefreshComplete is called from inside its own refresh callback, so the call would have to be posted. That is more moving parts than simply not offering the gesture. Changing the mode uses only setMode, which the fragment already calls in the same way, and the mode constants of the library it already imports.

There is one more edge. If the last page happens to be exactly full — 20 courses, say — the fragment cannot know from page 1 that nothing follows. Page 1 returns 10, the mode stays BOTH, and the user may pull once more. Index 2 comes back empty, which is short, so pull-up turns off. At that point pageIndex is 2 even though page 2 held nothing. I step it back by one when a later page comes back empty, so it names the last page that really held courses. With pull-up off this is mostly tidiness, and any page-0 reload resets it anyway. It does keep the field's meaning honest for anyone who reads it.

Short pages with some content, like the 3-course page 2 above, leave pageIndex at 2, which is right: that page held data. Page 0 itself can also be short, even empty. Then pageIndex is 0, the rollback guard (pageIndex > 0) does not fire, and the mode goes to PULL_FROM_START. A user with no courses, or with fewer than ten, never sees a pull-up that cannot bring anything. The empty-list hint driven by the layout listener is untouched; it depends only on the adapter count and the saved flag.

I leave the order of the 600 branch as it is. The adapter is set, notifyDataSetChanged runs, the refresh completes, then the mode is adjusted, then the download loop runs over courseList. Setting the mode after onRefreshComplete matters, because the view resets its loading layouts when the mode changes, and doing that while still in the refreshing state could leave the footer half drawn. The download loop still walks all of courseList. That stays, but it now runs only for pages that were actually requested while more data could exist.

A race is possible. If a pull-down is sent while a pull-up reply is still on its way, whichever reply lands second decides the mode and the list. That is already true of courseList and pageIndex today, and the mode simply follows the same last-reply-wins behaviour. A failed request that reaches onDataLoaded with a null object skips the 600 branch entirely, as before. The mode then stays as the previous reply left it, which is the safest choice.

The comments need to follow. The class header says pull-up asks for the next page; it should also say that a short reply ends the list and that a full page 0 brings pull-up back. The pull-down comment gains a note that it re-decides pull-up. The pull-up comment keeps its example of going from 0 to 1 and says the gesture is only offered after a full page. The new constant gets a short doc saying it is sent as "size" and marks the last page. The helper's doc says it sends one page request under 600 with the saved GUID.

Callers keep working. The home activity only constructs the fragment, and the tab test only takes its list view. Neither touches pageIndex, the mode or the request sites, so both still compile and see the same list for a first page. No public member is renamed or removed. The helper and the constant are private.

A test should pin down a few cases. With a stubbed 600 reply of 3 courses at page 0, the refresh view's mode is PULL_FROM_START. With 10 courses at page 0, it is BOTH. After a full page 0, a pull-up that returns an empty list leaves courseList at 10, sets PULL_FROM_START and leaves pageIndex at 0. Then a pull-down that returns 10 again restores BOTH. It is also worth checking that every list request still carries size 10, index 0 on reloads, and the saved GUID, so the server protocol is visibly unchanged.

In short, for 23 courses today the user gets pages 0, 1 and 2 and can then pull forever for empty pages 3, 4, 5. After the change the same 23 load in three replies, and the third reply of 3 courses removes pull-up. For 20 courses, pull-up survives page 1 and disappears after one empty page 2, with pageIndex back at 1.

@@ -2,8 +2,10 @@
  * Lists the user's own courses, fetched page by page with the saved GUID under action code 600,
  * and keeps a local Realm copy of each listed course and its cards. The list is requested again
  * from page 0 when the fragment resumes or is shown, after a successful delete (610) or share
- * (620), and on pull-down; pull-up asks for the next page. Each list reply rebuilds or extends
- * courseList, then passes every course in it to downloadCourseIfAbsent. Download replies from that
+ * (620), and on pull-down; pull-up asks for the next page. A reply shorter than a full page marks
+ * the end of the list and turns pull-up off until a page 0 reply is full again. Each list reply
+ * rebuilds or extends courseList, then passes every course in it to downloadCourseIfAbsent.
+ * Download replies from that
  * method (630) are written through saveCourse and saveCard. A long press deletes a course on the
  * server, and the 610 reply then removes the local copy.
  */
@@ -57,6 +59,11 @@
 	 * Zero-based page sent as "index"; 0 makes the next 600 reply replace courseList.
 	 */
 	private int pageIndex;
+	/**
+	 * Courses asked for per page, sent as "size". A 600 reply with fewer courses than this is the
+	 * last page, and pull-up is switched off until a full page 0 arrives again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	List<CourseEntity> courseList;
 	/**
 	 * Read from the AVAnalytics online config under key "HelpUrl" and opened by the header help
@@ -107,12 +114,7 @@
 			// Becoming visible again restarts at page 0, so onDataLoaded replaces the list instead
 			// of appending to it.
 			pageIndex = 0;
-			TreeMap param = new TreeMap<String, Object>();
-			param.put("guid",
-					PreferenceUtil.getString(PrefKeys.GUID, ""));
-			param.put("index", pageIndex);
-			param.put("size", 10);
-			sendRequest("自定义课程列表", param, 600);
+			requestCoursePage(pageIndex);
 		}
 
 	}
@@ -134,29 +136,19 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						TreeMap param = new TreeMap<String, Object>();
 						// Pull-down resets to page 0, so the reply replaces the list and builds a
-						// new adapter.
+						// new adapter. Its size also decides again whether pull-up is offered.
 						pageIndex = 0;
-						param.put("guid",
-								PreferenceUtil.getString(PrefKeys.GUID, ""));
-						param.put("index", pageIndex);
-						param.put("size", 10);
-
-						sendRequest("自定义课程列表", param, 600);
+						requestCoursePage(pageIndex);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						TreeMap param = new TreeMap<String, Object>();
-						param.put("guid",
-								PreferenceUtil.getString(PrefKeys.GUID, ""));
 						// Advances pageIndex before sending, e.g. from 0 to 1, so the reply is
-						// appended to courseList.
-						param.put("index", ++pageIndex);
-						param.put("size", 10);
-						sendRequest("自定义课程列表", param, 600);
+						// appended to courseList. Pull-up is only offered while the last reply
+						// was a full page.
+						requestCoursePage(++pageIndex);
 
 					}
 				});
@@ -313,6 +305,17 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			refreshLayout.onRefreshComplete();
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a full
+			// page, including a full page 0 after a reset, offers it again. An empty later page
+			// steps pageIndex back to the last page that held courses.
+			if (list.size() < PAGE_SIZE) {
+				if (pageIndex > 0 && list.isEmpty()) {
+					pageIndex--;
+				}
+				refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// 保存课程
 			for (CourseEntity courseEntity : courseList) {
 				downloadCourseIfAbsent(courseEntity);
@@ -324,20 +327,12 @@
 			CourseCardEntity result = (CourseCardEntity) obj;
 			Long courseId = result.getId();
 			deleteCourse(courseId);
-			TreeMap param = new TreeMap<String, Object>();
-			param.put("guid", PreferenceUtil.getString(PrefKeys.GUID, ""));
-			param.put("index", pageIndex);
-			param.put("size", 10);
-			sendRequest("自定义课程列表", param, 600);
+			requestCoursePage(pageIndex);
 
 		} else if (action == 620 && obj != null) {
 			// A successful share reloads page 0, so the adapter is rebuilt from fresh server data.
 			pageIndex = 0;
-			TreeMap param = new TreeMap<String, Object>();
-			param.put("guid", PreferenceUtil.getString(PrefKeys.GUID, ""));
-			param.put("index", pageIndex);
-			param.put("size", 10);
-			sendRequest("自定义课程列表", param, 600);
+			requestCoursePage(pageIndex);
 
 		} else if (action == 630 && obj != null) {
 			// Download replies come from downloadCourseIfAbsent. There is no card counter or
@@ -521,10 +516,19 @@
 
 		super.onResume();
 		pageIndex = 0;
+		requestCoursePage(pageIndex);
+	}
+
+	/**
+	 * Asks for one page of the user's courses under action 600, with the saved GUID, the given
+	 * zero-based index and PAGE_SIZE, the same size the end-of-list check in onDataLoaded uses.
+	 */
+	private void requestCoursePage(int index) {
+
 		TreeMap param = new TreeMap<String, Object>();
 		param.put("guid", PreferenceUtil.getString(PrefKeys.GUID, ""));
-		param.put("index", pageIndex);
-		param.put("size", 10);
+		param.put("index", index);
+		param.put("size", PAGE_SIZE);
 		sendRequest("自定义课程列表", param, 600);
 	}
 
